Article module icons are always found by the mipmap name btn_ plus the module key. Two modules cannot share an icon, and a key cannot use an icon under another name, without adding a duplicate image. The article entry in the custom config should be able to name its icon directly. Today's naming rule should still apply when it doesn't.

Right now the icon lookup builds the name from the key alone. For key news it calls getIdentifier with "btn_news" in the "mipmap" folder of the app package. If that returns 0, it uses R.drawable.btn_article_normal. The title, index, isHide, showCategories and layout attributes come from the module's JSON object. The icon is the only visual property the config cannot steer. Pointing a module at an existing icon means shipping a copy of the image under the btn_ name.

I want to read an optional "icon" string from the same per-module object and try that resource name first. I am not replacing the btn_ rule with a required field. Existing configs have no icon entry and must keep getting the same icons. So the config name is tried first, then btn_ plus the key, then the default article drawable. I am also not sorting or otherwise touching the list, because ModuleRegistry takes whatever list comes back. Only the drawable ID on each CmsModule changes.

Edge cases. A missing "icon" field, or an empty string, leaves the name as "btn_" + key, so behaviour is unchanged. If the named resource does not exist, getIdentifier returns 0. Then I retry btn_ plus the key before giving up, so a typo in the config does not lose the key-based icon. The retry is skipped when the two names are the same, to avoid a pointless second lookup. I read the field with optString rather than getString, so a malformed icon value never throws. A throw would drop the whole cached list, the way a missing title does. The class header comment describes the icon lookup and must mention the new source. The comment above the lookup must too. A test should check three things for each case: an icon field naming a real mipmap, an icon field naming a missing one, and no field at all.

Examples. Key news with {"icon":"ic_headline"} today gets btn_news, or btn_article_normal if that is absent. With the new lines it gets ic_headline when that mipmap exists, otherwise btn_news, otherwise btn_article_normal. Key video with no icon field gets btn_video or btn_article_normal under both versions.

@@ -3,7 +3,7 @@
  * keeps it in a static field, so the file is parsed once per process while parsing succeeds. Each
  * key of that object becomes one CmsModule with its title, order, optional category flag and
  * layout, the fragment and activity class names from string resources, and an icon looked up by
- * name.
+ * name, taken from the module's optional icon field or else built from its key.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -63,10 +63,20 @@
                     m.setFragmentClassFullName(context.getString(R.string.module_cms_full_fragment_class_name));
                     m.setActivityClassFullName(context.getString(R.string.module_cms_full_activity_class_name));
 
-                    // Looks up a mipmap named btn_ plus the key, e.g. btn_news for key news;
-                    // getIdentifier returns 0 when none exists, so the default article icon is
-                    // used.
-                    int resID = context.getResources().getIdentifier("btn_" + key, "mipmap", context.getPackageName());
+                    // Looks up a mipmap named by the optional icon field, falling back to btn_
+                    // plus the key, e.g. btn_news for key news; getIdentifier returns 0 when none
+                    // exists, so the default article icon is used.
+                    String iconName = "btn_" + key;
+                    if (articleObject.getJSONObject(key).has("icon")) {
+                        String customIcon = articleObject.getJSONObject(key).optString("icon");
+                        if (customIcon.length() > 0) {
+                            iconName = customIcon;
+                        }
+                    }
+                    int resID = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+                    if (resID == 0 && !iconName.equals("btn_" + key)) {
+                        resID = context.getResources().getIdentifier("btn_" + key, "mipmap", context.getPackageName());
+                    }
                     if (resID == 0) {
                         resID = R.drawable.btn_article_normal;
                     }
